Paging on the video-game result screen falls apart when requests overlap. If the user refreshes, for example after changing the filters, while a page is still loading, the older reply can replace or extend the list afterwards. It is also judged by the refresh state at the moment it arrives, not by the request that produced it. A failed old request shows a network error and closes the loading indicator while the new one is still pending. Each refresh should own the list it produces. Replies to superseded requests must have no visible effect, and load-more requests must not pile up.

Today every query is fire-and-forget. `refresh` calls `resetPageParam`, sets the refresh flag and calls `queryData`. `loadMore` raises `pageNow`, clears the flag and calls `queryData`. Each of the three report callbacks then reads `isRefrush()` when its reply arrives. If the flag is set it clears `datas` or `countByUseeDatas`, and then it appends the page and pushes the whole list into `listData`. Nothing links a reply to the request that sent it. Whatever arrives last, and whatever the flag says at that moment, decides what the user sees.

The bad ordering is easy to construct. Say a load-more for page 3 is in flight, so `pageNow` is 3 and the flag is false. The user refreshes. `resetPageParam` probably puts `pageNow` back to the first page, the flag becomes true, and page 1 is requested. Suppose page 1 comes back first: the list is cleared and filled with page 1. Then the page-3 reply lands. The flag is still true, so it clears the list again and shows only page 3, while `pageNow` says page 1. The next `loadMore` asks for page 2 and appends it after page 3. If the filters changed in between, the screen ends up mixing rows from two different queries. Callers set `startTime`, `endTime` and `memberId` on the view model and then call `refresh`, so changing the filters and refreshing mid-load is a realistic path.

Failures go wrong too. If that page-3 request fails after the refresh, `onError` sees the flag as true and leaves `pageNow` alone. That part is harmless. It still shows "网络异常" for a request the user has already abandoned, though. And its `onFinish` calls `closeLoadUi()`, which probably stops the refresh indicator while page 1 is still loading. The name-map fetches in `queryData` and `queryUserReport` have the same problem. When a stale fetch succeeds, it starts a report query with whatever paging state is current. That produces a second request for the same page alongside the one the refresh already issued.

Overlapping load-mores are a smaller version of the same issue. Two calls in quick succession send pages 2 and 3. If page 3 answers first, it is appended before page 2, and the order of the list no longer matches the server's paging.

I want one simple rule: only one request is open at a time. A refresh is allowed to replace the open request, and a load-more is not. I give the view model a counter, `requestSeq`, which `queryData` increments at the start of every request, and a `requesting` flag that it sets. The request number is handed to `countReportByUser`, `queryUserReport` and `queryReport` and captured by their callbacks. A small `isLatest(seq)` compares the captured number against the counter. A `finishRequest(seq)` clears `requesting` and closes the loading UI, but only for the latest request.

Each report callback's `onSuccess` returns right after `super.onSuccess` when its request has been superseded. It touches neither the page counters nor the lists. Each `onError` returns just as early, so a stale failure neither rolls back `pageNow` nor shows a toast. Each `onFinish` now calls `finishRequest(seq)` instead of `closeLoadUi()`. Only the request that still owns the screen ends the loading state. A superseded one leaves the indicator to its replacement, which always reaches `finishRequest` itself, through either its report `onFinish` or a name-map failure.

The two name-map fetches follow the same rule, with one deliberate difference. A successful fetch still stores the parsed map in `AppVariable.getInstance().h5GameMap` and `h5GameNameMap` even when its request is stale. The map does not depend on paging or filters, and keeping it saves the next request a round trip. Only the latest request goes on to `queryReport(seq)` or back into `queryUserReport(seq)`. A failed fetch toasts and finishes only when it is current. The comment that explained why the old `onError` closed the loading UI itself now says the request is finished there.

`loadMore` returns before touching `pageNow` whenever `requesting` is true. That keeps the page number pointing at the page last requested, so a later call asks for the right one. It also removes any chance of overlapping appends. The list widget probably does not fire load-more while its own refresh or load indicator is active, so this guard mostly protects against programmatic calls and fast scrolling. It also does not emit `noMore`, because more pages may well exist. `refresh` is not guarded: it must always be able to replace what is open, since a filter change has to win.

I considered capturing the refresh flag per request and passing it into the callbacks instead of reading `isRefrush()` at reply time. With the one-open-request rule it is unnecessary. Only the latest request's reply is ever applied. Nothing can change the flag between that request's start and its reply: a load-more cannot start while it is open, and a new refresh would make it stale. So `isRefrush()` at reply time is exactly the value it had at send time. That keeps the callbacks close to their present shape.

I also considered cancelling superseded requests through the HTTP layer instead of ignoring their replies. That would mean new tagging support in `HttpRequestManager` and `PlayerRequestManager`, which this class only calls into. Ignoring replies by number is local, works the same for all three queries and both name-map fetches, and needs nothing from the request managers.

With the new lines, the earlier example plays out differently. The page-3 load-more carries number 3, if the first page and page 2 were the only earlier requests. The refresh bumps the counter to 4 and requests page 1. Page 1's reply matches and fills the list with page 1. The page-3 reply carries 3 against a counter of 4, so it returns at once: the list stays at page 1 and `pageNow` stays at the first page. If page 3 fails instead, nothing is toasted and the loading UI stays open until page 1 finishes. With two quick load-mores and page 2 in flight, the second call sees `requesting`, returns, and leaves `pageNow` at 2.

Paths that never send a request are unaffected. When `loadMore` finds `pageNow` past `pageCount`, or `tableId` is 0, it signals `noMore` as before and leaves `requesting` untouched. The dispatch in `queryData` is unchanged: owners get `queryUserReport` or `countReportByUser` depending on `owner_query_player`, and everyone else goes through the name map to `queryReport`. Request parameters, reply parsing (with and without the `pageView` wrapper), toasts for failed replies, and rollback on a failed current load-more all stay as they are. The new fields are private, and the query methods whose signatures change are private, so callers see the same public surface.

The header comment claimed every request closes the loading UI when it finishes, and `countReportByUser`'s `onFinish` comment said it closes in both cases. Neither holds any more, so both now say that only the latest request closes it. The header also gains the one-open-request rule. The `queryUserReport` comment about fetching and recursing now mentions that the request number is carried along and that a superseded fetch stops after storing the map.

A test should drive the view model with fake request managers that hold callbacks and release them in chosen orders. It should pin down four things. A refresh issued during a pending load-more ends with only the refresh's page in `listData`, whichever reply arrives first. A stale error neither decrements `pageNow`, nor toasts, nor triggers `stopLoading`. A second `loadMore` during an open request sends nothing and leaves `pageNow` alone. A stale name-map success fills `AppVariable.getInstance().h5GameMap` without starting a report query.

@@ -6,7 +6,9 @@
  * `owner_query_player` is set; non-owners page a detail report through `queryReport`. Before
  * either record query runs, the process-wide game-name JSON in `AppVariable` is loaded if absent
  * and copied into `h5GameNameMap`. Each report request sends the same page, game and optional
- * member and time filters, and closes the loading UI when it finishes.
+ * member and time filters. Only one request is open at a time: `refresh` supersedes any request
+ * still on its way, whose reply or failure is then ignored, and `loadMore` does nothing while a
+ * request is open. The latest request closes the loading UI when it finishes.
  */
 package com.db.lottery.bridge.state;
 
@@ -70,6 +72,15 @@
      * do not change which query this instance runs.
      */
     private  boolean isOwner = AppVariable.getInstance().isOwner();
+    /**
+     * Number of the latest request started by `refresh` or `loadMore`. Replies and name-map
+     * fetches carry the number they were started with and are ignored once a newer request exists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request has finished.
+     */
+    private boolean requesting = false;
 
     @Override
     public void refresh() {
@@ -82,6 +93,11 @@
 
     @Override
     public void loadMore() {
+        // While a request is still open no further page is requested, and `pageNow` is left as it
+        // is so the next call asks for the same page. Only `refresh` may replace an open request.
+        if (requesting) {
+            return;
+        }
         // The page number is raised before the bound check. For example, with `pageCount` 3 and
         // `pageNow` 3 it becomes 4 > 3, so no-more is signalled and nothing is requested.
         pageNow++;
@@ -94,17 +110,22 @@
     }
 
     private void queryData() {
+        // Every call starts a new request and supersedes any reply still on its way, so the list
+        // is never overwritten by a page from an older request.
+        final int seq = ++requestSeq;
+        requesting = true;
         // Dispatches on role: owners use one of the two owner queries, and everyone else goes
         // through the game-name map and then `queryReport`.
         if (isOwner) {
             if (owner_query_player){
-                queryUserReport();
+                queryUserReport(seq);
             } else {
-                countReportByUser();
+                countReportByUser(seq);
             }
         } else {
             // The name map is fetched only while the shared copy is null. On success it is stored
-            // both in `AppVariable` and here before the report query starts.
+            // both in `AppVariable` and here, even for a superseded request, but only the latest
+            // request goes on to the report query.
             if (AppVariable.getInstance().h5GameMap == null) {
                 PlayerRequestManager.getH5NameJson(new JsonCallback<String>() {
                     @Override
@@ -113,25 +134,28 @@
                         String bodyString = response.body();
 
                         h5GameNameMap = AppVariable.getInstance().h5GameMap = JSONObject.parseObject(bodyString);
-                        queryReport();
+                        if (isLatest(seq)) {
+                            queryReport(seq);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isLatest(seq)) return;
                         ToastUtil.showMsgBottom("网络异常");
-                        // The loading UI is closed here because `queryReport` never runs on this
-                        // path, so its `onFinish` cannot close it.
-                        closeLoadUi();
+                        // The request is finished here because `queryReport` never runs on this
+                        // path, so its `onFinish` cannot finish it.
+                        finishRequest(seq);
                     }
                 });
             } else {
-                queryReport();
-            }
-        }
-    }
-
-    private void countReportByUser() {
+                queryReport(seq);
+            }
+        }
+    }
+
+    private void countReportByUser(final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNow", pageNow);
         map.put("pageSize", pageSize);
@@ -149,6 +173,8 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A newer request has started; this page belongs to a list that is gone.
+                if (!isLatest(seq)) return;
                 BaseBean body = response.body();
                 if (body != null && body.getCode() == 0 && body.getData() != null) {
                     // This reply nests the page inside a `pageView` field of `data`, unlike
@@ -179,24 +205,28 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // A failed load-more undoes the increment, so the next `loadMore` asks for the
-                // same page again. A failed refresh leaves `pageNow` as it is.
+                // A superseded request neither moves `pageNow` nor shows an error. A failed
+                // load-more undoes the increment, so the next `loadMore` asks for the same page
+                // again. A failed refresh leaves `pageNow` as it is.
+                if (!isLatest(seq)) return;
                 if (!isRefrush()) pageNow--;
                 ToastUtil.showMsgBottom("网络异常");
             }
 
             @Override
             public void onFinish() {
-                // Runs after either success or error, so the loading UI closes in both cases.
-                closeLoadUi();
+                // Runs after either success or error. Only the latest request closes the loading
+                // UI; a superseded one leaves it to the request that replaced it.
+                finishRequest(seq);
             }
         }, map);
 
     }
 
-    private void queryUserReport() {
-        // When the map is missing, the method fetches it and then calls itself, which takes the
-        // else branch; if the fetch fails, it stops after closing the loading UI.
+    private void queryUserReport(final int seq) {
+        // When the map is missing, the method fetches it and then calls itself with the same
+        // request number, which takes the else branch; if the fetch fails, it stops after
+        // finishing the request. A fetch that outlives its request only stores the map.
         if (AppVariable.getInstance().h5GameMap == null) {
             PlayerRequestManager.getH5NameJson(new JsonCallback<String>() {
                 @Override
@@ -205,14 +235,17 @@
                     String bodyString = response.body();
 
                     h5GameNameMap = AppVariable.getInstance().h5GameMap = JSONObject.parseObject(bodyString);
-                    queryUserReport();
+                    if (isLatest(seq)) {
+                        queryUserReport(seq);
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (!isLatest(seq)) return;
                     ToastUtil.showMsgBottom("网络异常");
-                    closeLoadUi();
+                    finishRequest(seq);
                 }
             });
         } else {
@@ -237,6 +270,7 @@
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
+                    if (!isLatest(seq)) return;
                     BaseBean body = response.body();
                     if (body != null && body.getCode() == 0 && body.getData() != null) {
                         // Like the owner count reply, this one also wraps the page in a `pageView`
@@ -268,19 +302,20 @@
                 @Override
                 public void onError(Response<BaseBean> response) {
                     super.onError(response);
+                    if (!isLatest(seq)) return;
                     if (!isRefrush()) pageNow--;
                     ToastUtil.showMsgBottom("网络异常");
                 }
 
                 @Override
                 public void onFinish() {
-                    closeLoadUi();
+                    finishRequest(seq);
                 }
             }, map);
         }
     }
 
-    private void queryReport(){
+    private void queryReport(final int seq){
         // By this point `queryData` has ensured the shared map is loaded, so this copy is
         // refreshed before each request.
         this.h5GameNameMap = AppVariable.getInstance().h5GameMap;
@@ -301,6 +336,7 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                if (!isLatest(seq)) return;
                 BaseBean body = response.body();
                 if (body != null && body.getCode() == 0 && body.getData() != null) {
                     // Here `data` is parsed directly as the page, with no `pageView` wrapper.
@@ -325,17 +361,37 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // Same rollback as the other queries: only a failed load-more steps `pageNow`
-                // back.
+                // Same rollback as the other queries: only a failed load-more of the latest
+                // request steps `pageNow` back.
+                if (!isLatest(seq)) return;
                 if (!isRefrush()) pageNow--;
                 ToastUtil.showMsgBottom("网络异常");
             }
 
             @Override
             public void onFinish() {
-                closeLoadUi();
+                finishRequest(seq);
             }
         }, map);
+    }
+
+    /**
+     * Whether `seq` still names the most recent request; replies to older requests are ignored.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the latest request so `loadMore` may run again and closes the loading UI. Does nothing
+     * for a superseded request, whose replacement finishes on its own.
+     */
+    private void finishRequest(int seq) {
+        if (!isLatest(seq)) {
+            return;
+        }
+        requesting = false;
+        closeLoadUi();
     }
 
     /**
